The Q&A entry points are inconsistent about closing the screen that launches them. The detail and board entries can finish the caller right after the launch, but the answer chat, the session-list chat, the chat scan screen and the reward screen cannot. Screens that hand off to these need their own finish() after every call, which is easy to forget and puts the launch and the close in two places. These four screens should get the same finish-the-caller option. Every existing call must keep working unchanged and still leave the caller open.

Each entry in this helper packs extras into an Intent and starts the screen from the given Activity. Several of them also take a boolean. When it is true they call context.finish() straight after startActivity. That covers enterQADetailAtivity, the four detail variants that take a finish flag, and enterBoardActivity. Four entries have no such flag: enterQAChatActivity, enterQAChatActivityFromSessionList, enterQAChatScanActivity and enterRewardActivity. Their methods end at the startActivity call.

This is a real gap, not a matter of taste. If a caller wants to replace itself with the chat or reward screen, it has to call finish() itself after the helper returns. The calling code then handles the Intent through the helper but the back-stack decision on its own. That is the split this class was meant to avoid. The header comment says "Several entries take a boolean", which describes the uneven state well.

The fix is to give those four entries the same trailing boolean and the same if (finish) { context.finish(); } block as the detail entries. The finish call comes after startActivity, as it does elsewhere, so the new screen is already queued when the caller goes away.

Compatibility decides the shape. enterQAChatActivityFromSessionList is called from the notify fragments and the session holder with six arguments. One of those calls passes "session_list" as comeFrom. The other entries are probably called from screens outside this package too. I could just add the parameter to the existing signatures, but that would break every one of those calls. So I keep each current signature and reduce its body to a delegation that passes false. The real work moves into a new method with the same name and one extra boolean at the end. A six-argument call then resolves exactly as before and gets the same Intent, the same extras and an open caller.

There is no overload ambiguity. In every pair the variants differ in arity, and the extra parameter is a primitive boolean in last position. Nothing about an existing call can make it match the longer form by accident.

I leave enterQADetailActivityForResult without the option on purpose. It exists to get a result back into the caller's onActivityResult under REQUEST_FROM_QACHAT. Finishing the caller straight after startActivityForResult would throw that result away. A flag there would only invite misuse. The header comment still has to say so clearly. It now says that every entry except the for-result one can finish the caller, and that the chat, scan and reward entries keep their old signatures, which leave the caller open.

The extras themselves do not change. The answer chat still sets showKeyboard to true and the session-list chat still sets it to false. The scan screen still gets "qUserId", "aUserId" and the question id keys, with no showKeyboard or comeFrom. The reward screen still gets the bean as a Serializable in a Bundle under "paramsBean". I copy the bodies across as they are and do not touch key names. QAChatActivity, QAChatScanActivity and GroupRewardTopicActivity probably read those exact strings. I do not add FLAG_ACTIVITY_NEW_TASK to these four either. None of them set it today, and adding it would change task behaviour for existing callers, which this task does not ask for.

An example from the session list shows the result. Take enterQAChatActivityFromSessionList(ctx, "g1", "h1", "m1", "u1", "session_list"). Today it starts QAChatActivity with chatGroupId "g1", questionId "m1", serverHostId "h1", otherUserId "u1", showKeyboard false and comeFrom "session_list", and ctx stays alive. With the new lines the same call goes into the seven-argument form with finish false. The Intent is identical and ctx still stays alive. Calling the seven-argument form with true builds the same Intent, starts it, then calls ctx.finish(). The caller is no longer on the stack under the chat.

The reward screen works the same way. enterRewardActivity(activity, bean) still puts bean under "paramsBean" and leaves activity open. enterRewardActivity(activity, bean, true) does the same and then finishes activity.

One edge case is callers inside a Fragment. They pass getActivity(), so finish true closes the hosting Activity, not just the fragment. The detail entries already behave that way, and a Fragment has no finish of its own, so that is the expected meaning. A null Activity would fail at new Intent before finish is reached, as it does today. I add no new guard for it.

Each delegating method keeps its existing Javadoc, because that text describes the extras and stays accurate. Each finish-aware variant gets a short comment saying the extras match and what the flag does. The reward entry had no comment, so both of its forms get one.

Tests should use a Robolectric-style shadow Activity. For each of the four entries, the old signature must start the expected component with the same extras as today and must not finish the caller. The new form with false must behave identically. With true it must start the same Intent and then report the caller as finishing. The session-list test should also check that showKeyboard is still false and comeFrom is passed through unchanged. The answer-chat test should check that showKeyboard is still true. The reward test should check that the bean can be read back under "paramsBean". One more check belongs with these: enterQADetailActivityForResult still uses request code REQUEST_FROM_QACHAT and never finishes the caller.

@@ -2,8 +2,10 @@
  * Collects the Q&A module's screen launches in one place. Each static method packs its arguments
  * into an Intent as extras under fixed key strings and starts the target screen from the given
  * Activity. All six detail-screen entries pass the reply parameters under "enterReplyChannelMsg".
- * All of them except the for-result one also add FLAG_ACTIVITY_NEW_TASK. Several entries take a
- * boolean that finishes the calling Activity right after the launch. Only
+ * All of them except the for-result one also add FLAG_ACTIVITY_NEW_TASK. Every entry except the
+ * for-result one can take a boolean that finishes the calling Activity right after the launch;
+ * the chat, scan and reward entries also keep their signatures without it, which leave the
+ * caller open. Only
  * enterQADetailActivityForResult expects a result back, using REQUEST_FROM_QACHAT as its request
  * code.
  */
@@ -32,6 +34,16 @@
     public static void enterQAChatActivity(Activity context, String otherUserId,
                                            String serverHostIdQC,
                                            String msgId, String qMainMsgId, String qReplyMainMsgId, String questionText, String[] photoIds, String questionChannelId, boolean firstAnswer,String comeFrom) {
+        enterQAChatActivity(context, otherUserId, serverHostIdQC, msgId, qMainMsgId, qReplyMainMsgId, questionText, photoIds, questionChannelId, firstAnswer, comeFrom, false);
+    }
+
+    /**
+     * Same extras as above. When finish is true the caller is finished as soon as the chat is
+     * launched.
+     */
+    public static void enterQAChatActivity(Activity context, String otherUserId,
+                                           String serverHostIdQC,
+                                           String msgId, String qMainMsgId, String qReplyMainMsgId, String questionText, String[] photoIds, String questionChannelId, boolean firstAnswer,String comeFrom, boolean finish) {
         Intent intentAsk = new Intent(context, QAChatActivity.class);
         intentAsk.putExtra("otherUserId", otherUserId);
         intentAsk.putExtra("questionId", msgId);
@@ -45,6 +57,9 @@
         intentAsk.putExtra("showKeyboard", true);
         intentAsk.putExtra("comeFrom", comeFrom);
         context.startActivity(intentAsk);
+        if (finish){
+            context.finish();
+        }
     }
 
     /**
@@ -52,6 +67,14 @@
      * message ids and firstAnswer, so none of those extras are present.
      */
     public static void enterQAChatActivityFromSessionList(Activity context, String chatGroupId, String serverHostIdQC, String msgId, String otherUserId,String comeFrom) {
+        enterQAChatActivityFromSessionList(context, chatGroupId, serverHostIdQC, msgId, otherUserId, comeFrom, false);
+    }
+
+    /**
+     * Same extras as above. When finish is true the caller is finished as soon as the chat is
+     * launched.
+     */
+    public static void enterQAChatActivityFromSessionList(Activity context, String chatGroupId, String serverHostIdQC, String msgId, String otherUserId,String comeFrom, boolean finish) {
         Intent intentMsg = new Intent(context, QAChatActivity.class);
         intentMsg.putExtra("chatGroupId", chatGroupId);
         intentMsg.putExtra("questionId", msgId);
@@ -60,6 +83,9 @@
         intentMsg.putExtra("showKeyboard", false);
         intentMsg.putExtra("comeFrom", comeFrom);
         context.startActivity(intentMsg);
+        if (finish){
+            context.finish();
+        }
     }
 
     /**
@@ -67,6 +93,14 @@
      * question id keys as enterQAChatActivity, but no showKeyboard or comeFrom extra.
      */
     public static void enterQAChatScanActivity(Activity mContext, String mChatGroupId, String mQuserId, String mAuserId, String mServerHostId, String mQId, String mqQmainMsgId, String mQReplyMsgId, String mQChannelId) {
+        enterQAChatScanActivity(mContext, mChatGroupId, mQuserId, mAuserId, mServerHostId, mQId, mqQmainMsgId, mQReplyMsgId, mQChannelId, false);
+    }
+
+    /**
+     * Same extras as above. When finish is true the caller is finished as soon as the scan screen
+     * is launched.
+     */
+    public static void enterQAChatScanActivity(Activity mContext, String mChatGroupId, String mQuserId, String mAuserId, String mServerHostId, String mQId, String mqQmainMsgId, String mQReplyMsgId, String mQChannelId, boolean finish) {
         Intent mIntent= new Intent(mContext, QAChatScanActivity.class);
         mIntent.putExtra("chatGroupId", mChatGroupId);
         mIntent.putExtra("qUserId", mQuserId);
@@ -77,15 +111,32 @@
         mIntent.putExtra("questionReplyMsgId", mQReplyMsgId);
         mIntent.putExtra("questionChannelId", mQChannelId);
         mContext.startActivity(mIntent);
-    }
-
+        if (finish){
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Opens the reward screen and leaves the caller open.
+     */
     public static void enterRewardActivity(Activity activity, EnterMainParamsBean entermainParamsBean) {
+        enterRewardActivity(activity, entermainParamsBean, false);
+    }
+
+    /**
+     * Same as above. When finish is true the caller is finished as soon as the reward screen is
+     * launched.
+     */
+    public static void enterRewardActivity(Activity activity, EnterMainParamsBean entermainParamsBean, boolean finish) {
         Intent intent = new Intent(activity, GroupRewardTopicActivity.class);
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable inside a Bundle under "paramsBean".
         bundle.putSerializable("paramsBean", entermainParamsBean);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
+        }
     }
 
     public static void enterQADetailActivityForResult(Activity context, EnterReplyParamsBean enterParamsBean) {
